The Load Package page lets the upload button post the form even when nothing has been chosen. With the file source selected and no file picked, or the web source selected and the address box empty or only spaces, the click still posts back with the upload action. The same happens when basic authentication is ticked but no user name is typed. The server then has to cope with a request that can never load a package.

The button should only post once the selected source has a non-blank value. With basic auth ticked, the user name must be filled in too. Otherwise the page should stay put and put the cursor in the field that is missing.

The upload button's onclick runs DoUpload and then returns false, so DoUpload is the only path by which the form is posted. Today that function does two things. It checks whether the radio with ID HTMLRADIO_PACKAGE_TYPE plus "_file" is checked, and if so switches the first form's encoding to multipart/form-data. Then it calls postToSelf with MigrationUtilityRepostControl.POSTTOSELF_ACTION_MIGRATION_DOUPLOAD, whatever the form holds. Nothing looks at the file chooser, the address box or the credential boxes before posting.

Take the file radio checked and the chooser left empty. The current script sets multipart encoding and posts the upload action with an empty file field. Now take the web radio checked and "   " typed in the address box. The file radio is unchecked, so the encoding is left alone and the form posts with three spaces as the address. A third case is the web source with the basic-auth checkbox ticked and an empty user name box. It also posts straight away. None of these requests can produce a loaded package. All of this can be detected on the client with the same element IDs the script already uses.

The check belongs in DoUpload because DoUpload already branches on the file radio and already owns the decision to post. I considered disabling the upload button until a source is filled in, tracking input events on the chooser and the address box. That would need an ID on the button. MakeSimpleButton builds the button, and I would rather not depend on what it returns. It would also spread the rule across EnableURL, EnableUNC and new handlers. A check at the moment of posting keeps the rule in one place. It also matches the existing comment that the form is submitted only through postToSelf inside DoUpload.

I will emit a small IsBlank helper ahead of DoUpload. It takes an element ID, reads that element's value and returns true when the value is null or empty once leading and trailing whitespace is stripped. The regex is written in the Java string with doubled backslashes, so the browser receives /^\s+|\s+$/g. I use replace rather than trim so the check does not rely on a newer string method. The helper is shared by the chooser, the address box and the user name box, which keeps DoUpload readable.

DoUpload then reads as follows. If the file radio is checked and the chooser is blank, it focuses the chooser and returns without posting. Otherwise it sets multipart encoding exactly as before. If the file radio is not checked, the web radio is the only other choice, because both share the name HTMLRADIO_PACKAGE_TYPE. In that branch a blank address box gets focus and stops the post. If HTMLCHECKBOX_BASICAUTH is checked and the user name box is blank, that box gets focus and stops the post. Only when every required field passes does postToSelf run, with the same action code as today.

Re-running the examples with the new lines: file radio with an empty chooser, IsBlank returns true and the chooser gets focus. The encoding is no longer touched and nothing is posted. Web radio with "   " in the address box, the stripped value is empty, so the address box gets focus and no post happens. Web radio with a real address, basic auth ticked and an empty user name, the address passes but the user name fails, so the user name box gets focus. Web radio with a real address and the checkbox unticked posts exactly as it does now. So does the file radio with a chosen file, including the multipart encoding.

I leave the password out of the check on purpose. An empty password can be legitimate for basic authentication, and demanding one would block such servers. The user name is what makes the credentials meaningful. The checkbox test reads only checked, not disabled. That is safe because the web branch is the only place it is consulted, and in that branch EnableURL has already enabled the checkbox.

No alert is shown when a field is blank. No existing message in the bundles is worded as a prompt, and I do not want to invent a new message number the bundles may lack. Focusing the missing field is enough of a cue on a form this small. The field constants and the radio IDs keep their values, and the posted field names do not change. The server side sees the same requests as before, minus the ones that could never succeed.

Some comments need mending so they stay true. The class header says DisplayJavascript emits the functions the onclick handlers call. It should now also say that the upload function posts only when the chosen source is filled in. The comment on HTMLRADIO_PACKAGE_TYPE says DoUpload depends on the "_file" ID. It now uses that ID both to choose the encoding and to decide which field must be non-blank. The comment beside the upload button's "return false" should say that DoUpload may decline to post.

A browser-level test should cover four cases: an empty chooser, a whitespace-only address, and basic auth ticked with an empty user name must not call postToSelf and must leave focus on the right field. A chosen file must still post with multipart encoding. A test of DisplayJavascript's output can check that the script contains the IsBlank function and that each of the five field constants appears inside DoUpload. That keeps the script and Display agreeing on the strings.

@@ -4,7 +4,9 @@
  * address with optional basic-auth credentials, followed by an upload button. Once the model
  * reports a loaded package, Display also lists the package's name, description, publisher and any
  * further user-data items read through the migration manager. DisplayJavascript emits the client
- * functions that the form's onclick handlers call. The field constants are used as element names,
+ * functions that the form's onclick handlers call; the upload function posts only once the chosen
+ * source (and, with basic auth ticked, the user name) is not blank, and otherwise focuses the
+ * missing field. The field constants are used as element names,
  * as IDs and inside that script, so the two methods only work together while those strings agree.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility;
@@ -58,7 +60,8 @@
     public static final String HTMLTEXT_PACKAGE_WEB  = "in_tx_Web";
     /**
      * Both radios share this name so only one can be selected; their IDs add "_file" and "_web",
-     * and DoUpload depends on the "_file" ID.
+     * and DoUpload reads the "_file" ID both to pick the form encoding and to decide which source
+     * field must be non-blank before posting.
      */
     public static final String HTMLRADIO_PACKAGE_TYPE   = "in_ra_FileType";
     public static final String HTMLINPUT_USERNAME   = "in_tx_Username";
@@ -249,7 +252,8 @@
 	        mySpan = ODViewHelper.AddSpanToCell(myCell);
 
 	        // The trailing "return false" cancels the button's default action, so the form is
-	        // submitted only through postToSelf inside DoUpload.
+	        // submitted only through postToSelf inside DoUpload, which declines to post while the
+	        // chosen source, or the user name when basic auth is ticked, is still blank.
 	        String strOnClick="DoUpload(); return false;";
 	        mySpan.AddInnerHTMLElement(ODViewHelper.MakeSimpleButton(m_asOwner.GetString(2742, "ptmsgs_portaladminmsgs"), strOnClick));
 	        ODViewHelper.AddEmptyRow(myTable, XPConvert.ToString(COLUMNS));
@@ -384,13 +388,35 @@
         try
         {
    	        XPStringBuilder sb = new XPStringBuilder(100);
+            // IsBlank treats a missing value, or one made only of whitespace, as not filled in.
+            sb.Append("function IsBlank(strId)\n");
+            sb.Append("{\n");
+            sb.Append("  var strValue = document.getElementById(strId).value;\n");
+            sb.Append("  return (strValue == null || strValue.replace(/^\\s+|\\s+$/g, '') == '');\n");
+            sb.Append("}\n\n");
+
     	    sb.Append("function DoUpload()\n");
             sb.Append("{\n");
-    	  	// Multipart encoding is set only when the file radio is checked, because that is what
-    	  	// sends the chosen file's content; a web-source upload posts with the form's existing
-    	  	// encoding.
+    	  	// The source picked by the radio pair must be filled in before anything is posted; a
+    	  	// blank field gets the focus and the upload stops there. Multipart encoding is set only
+    	  	// when the file radio is checked, because that is what sends the chosen file's content;
+    	  	// a web-source upload posts with the form's existing encoding.
     	  	sb.Append("  if (document.getElementById('").Append(HTMLRADIO_PACKAGE_TYPE).Append("_file').checked) {\n");
+            sb.Append("    if (IsBlank('").Append(HTMLFILE_PACKAGE_FILE).Append("')) {\n");
+            sb.Append("      document.getElementById('").Append(HTMLFILE_PACKAGE_FILE).Append("').focus();\n");
+            sb.Append("      return;\n");
+            sb.Append("    }\n");
    	        sb.Append("    document.forms[0].encoding=\"multipart/form-data\";\n");
+            sb.Append("  } else {\n");
+            sb.Append("    if (IsBlank('").Append(HTMLTEXT_PACKAGE_WEB).Append("')) {\n");
+            sb.Append("      document.getElementById('").Append(HTMLTEXT_PACKAGE_WEB).Append("').focus();\n");
+            sb.Append("      return;\n");
+            sb.Append("    }\n");
+            // Only the user name is required with basic auth; an empty password may be valid.
+            sb.Append("    if (document.getElementById('").Append(HTMLCHECKBOX_BASICAUTH).Append("').checked && IsBlank('").Append(HTMLINPUT_USERNAME).Append("')) {\n");
+            sb.Append("      document.getElementById('").Append(HTMLINPUT_USERNAME).Append("').focus();\n");
+            sb.Append("      return;\n");
+            sb.Append("    }\n");
    	        sb.Append("  }\n");
     	  	// Posts the form back with the upload action code that MigrationUtilityRepostControl
     	  	// defines.
